Screen reader users who reach a checkbox question hear each option as a loose control, with no hint of how many options there are or where they are among them. Expose the options as one list to accessibility services: its length, and each checkbox's position in displayed order, correct after every redraw. Appearance, option order and click behaviour stay the same.

Today bind empties the options layout, walks the options in sorted order, and gives each checkbox its text, checked state and click listener before adding it to the layout. Someone looking at the screen sees a short column and knows at once how long it is. Nothing in this loop passes that structure to accessibility services: a checkbox describes itself, but neither it nor its container says that it belongs to a set of a known size. With a long question, a screen reader user has to swipe to the end to learn how many choices exist.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each child, and the screen reader words the announcement in the user's own language. I prefer that to putting something like "2 of 3" into the option text or a content description, which would need translated strings and would either alter what is displayed or override what the checkbox says about itself. An accessibility delegate on each view is enough, and because it calls super first, the node keeps its usual text and checked state.

The count has to come from the same sorted list that the loop walks, so I hold that list in a local and use its size. For the position I can use the layout's child count just before a checkbox is added: removeAllViews has already run, so the count starts at zero and rises by one per option. That ties the index to the displayed order without a separate counter. The container is a plain LinearLayout that may be left out of the accessibility tree, so I also mark it as important for accessibility.

Take a block with three options. Under the present lines this code attaches no collection data to the layout or to any checkbox. Under the new ones the layout reports 3 rows and 1 column, and the second checkbox in sorted order reports row index 1, column index 0, each with a span of 1. If the same holder is then bound to a block with five options, the container's delegate is replaced and it reports 5 rows, so no stale count survives. An empty block reports 0 rows and has no items. I use the basic form of the collection info without a selection mode, since the checkboxes already announce whether they are checked.

ItemClickListener still receives this holder and the option id, so clicks are untouched. A test should bind three options supplied out of order, create node infos for the layout and its children, and check the row count and that indices 0, 1 and 2 follow the sorted order. It should then rebind with a different number of options and check the new count, and confirm that a checked option still reports itself as checked. How the announcement sounds still has to be checked on a device with a screen reader, particularly if the row itself sits inside a larger list, as it probably does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
         // without this, options would pile up.
         linearLayout.removeAllViews();
         // sortedWith returns a new sorted list, so the block's own option order is left unchanged.
-        for (CheckBoxViewObject checkBoxViewObject : (List<CheckBoxViewObject>) CollectionsKt.sortedWith(checkBoxBlock.getOptions(), new OptionComparator(0))) {
+        List<CheckBoxViewObject> sortedOptions = (List<CheckBoxViewObject>) CollectionsKt.sortedWith(checkBoxBlock.getOptions(), new OptionComparator(0));
+        describeOptionList(linearLayout, sortedOptions.size());
+        for (CheckBoxViewObject checkBoxViewObject : sortedOptions) {
             int id = checkBoxViewObject.getId();
             String option = checkBoxViewObject.getOption();
             boolean checked = checkBoxViewObject.checked;
@@ -67,7 +70,33 @@
             checkBox.setText(option);
             checkBox.setChecked(checked);
             checkBox.setOnClickListener(new ItemClickListener(this, id));
+            // The layout was emptied above, so its child count is this option's position.
+            describeOption(checkBox, linearLayout.getChildCount());
             linearLayout.addView(checkBox);
         }
     }
+
+    // Tells accessibility services that the layout is a one-column list of optionCount items.
+    private static void describeOptionList(LinearLayout optionsLayout, final int optionCount) {
+        // A plain layout may otherwise be left out of the accessibility tree.
+        optionsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        optionsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false));
+            }
+        });
+    }
+
+    // Tells accessibility services the zero-based position of one checkbox in that list.
+    private static void describeOption(CheckBox checkBox, final int position) {
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
+    }
 }
